Every whip cut in a montage gets the same sideways smear, so a video with many cuts quickly looks repetitive. Successive whips should alternate between a horizontal and a vertical blur, starting with horizontal. Their timing and strength, and the other effects, should stay as they are.

All whips currently go through one dblur stage with angle=0 and radius=4, enabled by the sum of the windows for the whole of plan.whips. The direction is therefore a constant of the graph: whichever whip opens the window, the smear runs horizontally. With whips at 2, 6 and 8 seconds, the enable expression holds between terms for 1.93 to 2.04, 5.93 to 6.04 and 7.93 to 8.04, all feeding that one horizontal blur.

I want two dblur stages in sequence, one at angle 0 and one at angle 90, with the same radius and the same .07 and .04 margins, each enabled only for its own half of the whips. One stage with an angle that depends on t would be shorter, but the angle is a plain number here, and I would not rely on dblur evaluating an expression for it. Gating with enable is already how this chain switches effects on and off. The split belongs in a small private helper rather than in Plan, because MontageEffects builds a Plan of its own and probably reads its lists; plan.whips should stay whole and in order.

For the same three whips, the horizontal stage then gets the windows around 2 and 8 seconds, and the vertical stage gets the one around 6. With a single whip at 2 seconds the vertical list is empty, so windows returns just "0" and the enable becomes (0)* followed by live, which is never true, so that stage passes frames through. With no whips both stages stay off. Both expressions keep the live factor, so the gating at the end of the montage and outside the point of view applies to either direction.

If two whips came within .11 seconds of each other, both blurs would briefly apply together; the spacing of the cuts probably rules that out, and it would be harmless anyway. A test should pin down that, for three whips, the graph holds the first and third windows under angle=0 and the second under angle=90, that each window occurs in exactly one dblur stage, and that a single whip leaves the vertical stage with a zero expression. The zoom pulse for whips needs no change, since it has no direction.

@@ -90,6 +90,15 @@
     for (double at : times) expression.append("+between(t,").append(n(at - before)).append(',').append(n(at + after)).append(')');
     return expression.toString();
   }
+  /**
+   * Picks every second time beginning at index first, in unchanged order; first 0 and first 1
+   * together cover the whole list, and a list too short for first gives an empty one.
+   */
+  private static List<Double> everySecond(List<Double> times, int first) {
+    List<Double> result = new ArrayList<>();
+    for (int i = first; i < times.size(); i += 2) result.add(times.get(i));
+    return result;
+  }
   static String dissolve(Plan plan, int fps) {
     // With no flashes the stream is only retimed to one tick per frame, so later stages still find
     // the edit label.
@@ -166,10 +175,14 @@
     // The kernel's weights sum to zero, so flat areas go dark and edges remain; the result is
     // scaled by rdiv 2.4 while a neon window is open.
     String matrix = "-1 -1 -1 -1 8 -1 -1 -1 -1";
-    // Whip windows open .07 s before and close .04 s after each whip. gbrp gives the convolution
-    // three equal-size colour planes. The final eq stage makes brightness, gamma and contrast
-    // follow the flash pulse each frame.
-    out.append("[blur2]dblur=angle=0:radius=4:enable='(").append(windows(plan.whips, .07D, .04D)).append(")*").append(live).append("',format=gbrp,")
+    // Whip windows open .07 s before and close .04 s after each whip. Whips alternate between a
+    // horizontal and a vertical blur, starting with horizontal.
+    String sideways = '(' + windows(everySecond(plan.whips, 0), .07D, .04D) + ")*" + live;
+    String upright = '(' + windows(everySecond(plan.whips, 1), .07D, .04D) + ")*" + live;
+    // gbrp gives the convolution three equal-size colour planes. The final eq stage makes
+    // brightness, gamma and contrast follow the flash pulse each frame.
+    out.append("[blur2]dblur=angle=0:radius=4:enable='").append(sideways).append("',")
+        .append("dblur=angle=90:radius=4:enable='").append(upright).append("',format=gbrp,")
         .append("convolution=0m='").append(matrix).append("':1m='").append(matrix).append("':2m='").append(matrix).append("':0rdiv=2.4:1rdiv=2.4:2rdiv=2.4:enable='").append(neon).append("',")
         .append("gblur=sigma=.65:enable='").append(neon).append("',")
         .append("eq=saturation=1.5:contrast=1.12:enable='").append(neon).append("',")
